When a gender update fails on the passenger data screen, the user has no clean way out. Back sends the same update again, so a repeated error keeps them on the screen, and the rejected choice already counts as the passenger's gender in the app.

After a failed update, Back should leave the screen and drop the unsaved choice, while Submit should still retry. A newly picked gender should be sent by Back as usual. A choice should become the passenger's gender only once the server has accepted it, and the picker should keep showing it until then.

The two ways of leaving this screen, `onSubmitClick` and `onBackPressed`, both call `submit()`. When the gender is displayed and `genderChanged` is true, `submit()` shows loading and calls `checkinManager.updateGender`. The only route from there to `navigateBack()` is `onGenderUpdateSuccess`. If the server refuses the update, `onGenericError` hides the loading indicator and shows the error, and the user is still on the same screen.

The cause of the trap is that `genderChanged` never returns to false in this presenter, as its own comment says. After a failure the flag is still true, so pressing Back takes the same branch and sends the same request. With a persistent error, each Back press ends in another error message. Back is the control that people use to give up, and here it cannot do that.

There is a second problem behind the first. `onGenderChange` calls `passenger!!.setGender` as soon as a gender is picked, before anything is sent. The passenger comes from the shared `CheckinState`, so a refused value stays there as if it were real. If I only let Back call `navigateBack()`, the user would get out, but the app would go on holding a gender that the server never accepted.

One option is to remember the old gender and write it back when the user abandons the choice. I don't like it, for two reasons. The old gender may be null, since `submit()` needs `!!` on `getGender()`, and I don't know that `setGender` accepts null. The presenter would also have to capture the old value at the right moment, and a second attach after a selection could capture the unsaved value by mistake.

Holding the selection in the presenter avoids both issues. I replace the boolean with a nullable `pendingGender`, which says both that something was picked and what it was. The passenger is written only in `onGenderUpdateSuccess`. Abandoning the choice then means setting `pendingGender` to null, with nothing to restore. The picker is drawn from `pendingGender ?: passenger!!.getGender()`, so it shows the new choice immediately, as it does today.

Back also needs to know that an update has failed, and the error callbacks alone do not tell me which request they belong to. The class header describes another `CheckinManager` request on the additional-info path, and its errors probably arrive through the same `onGenericError`. If every error counted as a gender failure, a failed contact data request could make Back silently throw away a gender that was never sent. So I keep `genderUpdateInProgress`, set just before the request, and the error callbacks record a failure only while it is true.

I record the failure in `onCheckinExpired` and `onLockedUserException` as well as in `onGenericError`. Those two already lead the user elsewhere, through the expired session handling and through `navigateToCheckinStart()`, so the user-facing gain there is small. The benefit is that the in-progress flag does not stay true after the request has ended. What these callbacks show to the user does not change.

Take a passenger whose gender is A, where the user picks B and the server refuses it. Today the passenger holds B from the moment of the pick. Submit sends B and the error appears, then Back sends B again, and this repeats as long as the server refuses. With the new code the passenger still holds A after the pick and `pendingGender` holds B. Submit sends B, the error sets `genderUpdateFailed`, and Back clears `pendingGender` and navigates back with the passenger still at A.

Now take the same passenger when the first thing the user does after picking B is press Back. Today that sends B and leaves on success. With the new code `genderUpdateFailed` is false, so `onBackPressed` still goes through `submit()`, B is sent, and `onGenderUpdateSuccess` stores B on the passenger before `navigateBack()`. Someone whose update succeeds sees no difference.

After a failure the user may also change their mind. Picking another gender clears `genderUpdateFailed`, because that choice has not been tried yet, so the next Back sends it. Pressing Submit instead retries the same `pendingGender` and clears the failure flag before sending, so a second failure is recorded afresh. Picking the gender the passenger already has still counts as a selection and still sends an update, because `pendingGender` becomes non-null whatever the value is. I keep that on purpose, since comparing values is a separate question.

The null behaviour of `onGenderChange` stays the same: `selectedGender!!` still throws for a null selection. The `!!` on `getGender()` in `submit()` is no longer needed, because the value that is sent comes from a local variable already checked against null. The call to `checkinState.setGenderChanged(false)` stays where it is, before the request. I don't want to move a flag on the shared state that other code may read.

One consequence needs a check elsewhere. Any other screen that reads the passenger's gender between the pick and the accepted update now gets the old value instead of the new one. That is what I want, because the new value is not saved yet, but it is worth confirming that nothing opened from this menu depends on the early write. Similarly, if the presenter is recreated before submitting, the unsent choice is gone. Today the value would probably survive in the shared passenger, while `genderChanged` would start at false again and nothing would be sent.

The activity calls `onGenderChange`, `onSubmitClick` and `onBackPressed`, and all three keep their signatures, so it needs no change. I also have to correct some comments: the class header says that submit and back both route through `submit`, and the description of `submit` speaks of a changed gender. Both should describe the pending selection, and the header should mention the exception for Back.

Tests should pin down the sequence of calls. After a pick, a submit and an `onGenericError`, Back must call `navigateBack()`, must not call `updateGender` a second time, and must leave the passenger's gender as it was. In the same situation Submit must call `updateGender` again with the same value. A new pick after the failure followed by Back must send the new value. An `onGenericError` that arrives with no gender update running must not stop Back from sending a pending choice. Finally, the passenger's gender must be unchanged before `onGenderUpdateSuccess` and updated after it.

@@ -4,9 +4,10 @@
  * to that passenger's information lists. Frequent-flyer and additional-info clicks show loading,
  * fetch reference data through CommonsManager, store it in CheckinState and navigate. The
  * additional-info path also chains a CheckinManager request whose listener callback stores contact
- * and emergency data. Submit and back both route through submit, which sends a gender update only
- * after a change. afterAttach must run first, since handlers dereference passenger and view with
- * !!.
+ * and emergency data. A picked gender is held here and written to the passenger only once the
+ * server accepts it. Submit and back both route through submit, which sends a gender update only
+ * after a selection; the exception is back after a failed update, which drops the selection and
+ * leaves. afterAttach must run first, since handlers dereference passenger and view with !!.
  */
 package com.quanorex.checkin.presenters
 
@@ -54,10 +55,21 @@
     private var checkinId: String = checkinState.checkinId
 
     /**
-     * Becomes true on any gender selection, even re-selecting the current value, and is never
-     * reset in this presenter; submit reads it.
-     */
-    private var genderChanged = false
+     * Gender picked on this screen and not yet accepted by the server, even when it equals the
+     * passenger's current one. Null while there is nothing to send.
+     */
+    private var pendingGender: Gender? = null
+
+    /**
+     * True from sending a gender update until a callback ends it. The error callbacks also serve
+     * the other requests of this screen, so they use it to recognise a failed gender update.
+     */
+    private var genderUpdateInProgress = false
+
+    /**
+     * True once sending pendingGender has failed; a new selection or a retry clears it.
+     */
+    private var genderUpdateFailed = false
 
     /**
      * The element is a passenger id; attach needs basic state plus a passenger with that id in
@@ -93,18 +105,29 @@
         }
     }
 
+    /**
+     * Only at this point does the selection become the passenger's gender.
+     */
     override fun onGenderUpdateSuccess() {
+        genderUpdateInProgress = false
+        pendingGender?.let { passenger!!.setGender(it) }
+        pendingGender = null
+
         view!!.hideLoading()
         view!!.navigateBack()
     }
 
+    /**
+     * A selection that is still waiting to be saved is shown in place of the passenger's gender.
+     */
     private fun showGenderIfNeeded() {
         if (shouldShowGender()) {
-            view!!.showGenderSelectionView(passenger!!.getGender())
+            view!!.showGenderSelectionView(pendingGender ?: passenger!!.getGender())
         }
     }
 
     override fun onCheckinExpired() {
+        markGenderUpdateFailed()
         view!!.hideLoading()
         // The locator and surname from CheckinState are passed so the view can handle the expired
         // session.
@@ -112,11 +135,13 @@
     }
 
     override fun <T : HttpClientError> onGenericError(error: T) {
+        markGenderUpdateFailed()
         view!!.hideLoading()
         view!!.showError(error)
     }
 
     override fun onLockedUserException() {
+        markGenderUpdateFailed()
         // Dismissing the error sends the user back to the check-in start.
         view!!.showError(localizationUtils[R.string.alert_message_locked_user]) {
             view!!.navigateToCheckinStart()
@@ -201,9 +226,10 @@
     }
 
     fun onGenderChange(selectedGender: Gender?) {
-        genderChanged = true
         // A null selection throws here; redrawing the picker afterwards shows the new value.
-        passenger!!.setGender(selectedGender!!)
+        pendingGender = selectedGender!!
+        // This selection has not been sent yet, so an earlier failure says nothing about it.
+        genderUpdateFailed = false
 
         showGenderIfNeeded()
     }
@@ -212,24 +238,54 @@
         submit()
     }
 
+    /**
+     * Back saves a selection just as submit does, but after a failed update it leaves without
+     * trying again, so a repeated error cannot keep the user on this screen.
+     */
     fun onBackPressed() {
-        submit()
-    }
-
-    /**
-     * Example: gender optional and changed leads to loading, the CheckinState flag cleared and an
+        if (genderUpdateFailed) {
+            discardPendingGender()
+            view!!.navigateBack()
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * The passenger still has the previous gender, so there is nothing to restore.
+     */
+    private fun discardPendingGender() {
+        pendingGender = null
+        genderUpdateFailed = false
+    }
+
+    /**
+     * Does nothing when the error belongs to another request of this screen.
+     */
+    private fun markGenderUpdateFailed() {
+        if (genderUpdateInProgress) {
+            genderUpdateInProgress = false
+            genderUpdateFailed = true
+        }
+    }
+
+    /**
+     * Example: gender optional and selected leads to loading, the CheckinState flag cleared and an
      * update sent, after which onGenderUpdateSuccess navigates back; gender not optional or
-     * unchanged navigates back at once.
+     * nothing selected navigates back at once.
      */
     protected fun submit() {
+        val genderToSend = pendingGender
         //update gender only if gender is displayed
-        if (shouldShowGender() && genderChanged) {
+        if (shouldShowGender() && genderToSend != null) {
             view!!.showLoading()
+            genderUpdateFailed = false
+            genderUpdateInProgress = true
             checkinState.setGenderChanged(false)
             checkinManager.updateGender(
                 checkinId,
                 passenger!!.id,
-                passenger!!.getGender()!!,
+                genderToSend,
                 this as UpdateGenderListener
             )
         } else {
